When the Ember becomes enraged, the only visible sign is that its three rings spin half again as fast. During slower phases that is easy to miss, so players get little warning that the fight has changed. Being enraged should be obvious at a glance. The outer ring should flare wider, the rods should shudder, the head should tip forward, and the core should burn brighter and flicker faster. These effects should stack on top of the existing attack animations, not replace them. When the Ember is not enraged, every pose should stay exactly as it is today.

Right now `m_6973_` reads `entity.isEnraged()` once, in `if (entity.isEnraged()) spin *= 1.5f;`, and nothing else. That multiplier feeds `base = ticks * spin`, so the only enraged effect is faster angular motion of the inner, outer and tail rods. The rest of the pose ignores the flag: the rod radii, the vertical bob of each rod, the core glow and the head pitch. At spin 1 the inner rods advance 0.09 rad per tick and the outer rods 0.055, so half again is a small change to read on a slowly drifting ring. That is the gap I want to close.

The model already has the right hooks. Each loop writes the rod's position explicitly, the glow is one float copied into all three core scale fields, and the head pitch is built up with `+=` after the look rotation. So the enraged look can come from small additive terms at each of those points. No new parts are needed, and the reset-then-accumulate structure can stay as it is.

I read the flag once into a local `enraged` and keep `spin *= 1.5f` under it. The comment on case 1 says an enraged entity turns spin 4 into 6, and that must stay true. From that boolean I derive a `shudder` amplitude, which is `ENRAGED_SHUDDER` (0.6) when enraged and 0 otherwise. Each loop adds it to the rod's height as a fast sine, `Mth.m_14031_(ticks * 1.7f + i * 2.3f) * shudder`. The 1.7 frequency is much faster than the existing bobs (0.25, 0.2, 0.3). That makes it read as trembling rather than a second bob. The `i * 2.3f` offset keeps neighbouring rods out of step, so the ring jitters instead of lifting as one piece. Because the term is multiplied by `shudder`, it is exactly zero when not enraged, so the non-enraged heights match today's formulas.

Take an example. At ticks 0, inner rod 1 sits today at 2 + cos(1) × 1.2 ≈ 2.648. Enraged, it gains sin(2.3) × 0.6 ≈ 0.447, giving about 3.095. Inner rod 0 is unchanged at 3.2, because sin(0) is 0. The outer and tail rods get the same treatment. The compress term still subtracts after the shudder, so the comment about a compress of 1 dropping inner rods 10 units and outer rods 4 stays accurate.

For the flare I scale only the outer radius: `r = 13f * radialScale * (enraged ? 1f + ENRAGED_OUTER_FLARE : 1f)`, with a flare of 0.15. At radialScale 1 the outer rods move from radius 13 to 14.95. In anim 3 with the ramp at 1 and the pulse at 0, radialScale is 0.65, so the outer radius goes from 8.45 to about 9.72. The flare therefore multiplies into the existing contraction rather than fighting it, and the comment's figure of 8.45 for the non-enraged case still holds.

I leave the inner ring's radius alone on purpose. The gap between the rings then widens, which reads as the Ember puffing up. It also avoids pushing the inner rods into the outer ones during anim 3's expansion pulse.

I considered scaling the whole rig with one enraged size factor on the root. That would also scale the head and core and change the hit-box impression, and it could clash with the core's own glow scaling, which is already written into the same kind of scale fields. Per-term additions keep each effect local and tunable. They also leave what `m_142109_` returns untouched, which matters because the renderer builds the model from the baked layer and probably relies on the root as-is.

For the core, the glow becomes 1 plus `ENRAGED_GLOW` (0.25) when enraged, and the sine flicker runs on `ticks * 0.6f` instead of `ticks * 0.3f`. At ticks 0 that gives 1.25 enraged against 1 today. The 0.08 flicker amplitude and anim 3's extra `0.4f * pulse` are untouched and simply stack on top. In the worst case, enraged during anim 3's peak, the core reaches about 1.25 + 0.08 + 0.4 = 1.73. That is large, but it is only a brief spike. I update the comment above the glow so it names the enraged contribution alongside anim 3's.

The head gets a further `ENRAGED_HEAD_DIP` of 0.2 rad of pitch, added after the anim 2 and anim 4 adjustments. It has the same sign as anim 2's nod, so it tips forward with the same sense of motion. Because it uses `+=` after the look rotation, the player-tracking pitch is kept, as the existing comment promises. During anim 4 it partly offsets the `-0.6f * compress` lift, which I think is acceptable. At full compress the net extra pitch is −0.4 instead of −0.6.

I pull all four magnitudes out as private static final constants next to `LAYER`, each with a short doc comment giving its effect. That way they can be tuned without hunting through the pose code. They are private, so nothing outside the model depends on them. `LAYER` and the constructor signature stay exactly as they are, so the layer registration and renderer construction elsewhere still compile and behave the same. I also rewrite the class header, which currently describes enrage only as a spin boost, so it lists the flare, shudder, head dip and core change.

Edge cases are mostly about the flag flipping mid-fight. Every new term depends only on `ticks` and the current boolean, never on accumulated state. So when the flag turns on or off, the extra terms appear or vanish in a single frame. The radius and glow step by a small fixed amount, and the shudder starts from wherever its sine is. That is no worse than the existing spin jump, and as a telegraph it is arguably desirable. Because the model instance is probably shared between all Ember renders, keeping the change stateless also avoids leaking one entity's rage into another's pose.

A test should pin down three things. First, with `isEnraged()` false, every rod position, rotation, the core scales and the head pitch equal today's values for a few sample ticks and anim ids. Second, enraged at radialScale 1, the outer rod 0 at ticks 0 sits at x = 14.95 and the core scale is 1.25. Third, the enraged head pitch is exactly 0.2 above the non-enraged value for the same inputs.

@@ -4,6 +4,11 @@
  * so the spin factor chosen from getAnimId changes their speeds together, and isEnraged raises it
  * by half again. radialScale widens or narrows the inner and outer rings, and compress lowers and
  * tilts rods. The same anim id later adds head pitch and core glow.
+ *
+ * An enraged Ember is also easier to read at a glance: its outer ring flares wider, every rod
+ * shudders out of step with its neighbours, the head tips forward and the core burns brighter
+ * with a faster flicker. All of these are added on top of the anim poses and vanish when the
+ * entity is not enraged.
  */
 package com.meltetro.client.model;
 
@@ -20,6 +25,15 @@
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("meltetro", "ember"), "main");
+
+    /** Extra outer-ring radius factor while enraged: radius 13 becomes 13 * 1.15 = 14.95. */
+    private static final float ENRAGED_OUTER_FLARE = 0.15f;
+    /** Peak height of the fast per-rod shudder while enraged, in model units. */
+    private static final float ENRAGED_SHUDDER = 0.6f;
+    /** Extra core glow while enraged, added to the usual base of 1. */
+    private static final float ENRAGED_GLOW = 0.25f;
+    /** Extra forward head pitch while enraged, in radians. */
+    private static final float ENRAGED_HEAD_DIP = 0.2f;
 
     private final EmberGeo geo;
     /**
@@ -72,7 +86,11 @@
             case 4 -> compress = Anim.pulse(animT, 0, 8, 30, 40);
             default -> { }
         }
-        if (entity.isEnraged()) spin *= 1.5f;
+        boolean enraged = entity.isEnraged();
+        if (enraged) spin *= 1.5f;
+        // A fast trembling added to every rod's height; zero unless enraged, so calm poses are
+        // untouched.
+        float shudder = enraged ? ENRAGED_SHUDDER : 0f;
 
         float base = ticks * spin;
         for (int i = 0; i < inner.length; i++) {
@@ -84,17 +102,20 @@
             rod.f_104202_ = Mth.m_14031_(a) * 8f * radialScale;
             // A compress of 1 drops inner rods 10 units and outer rods only 4, and gives inner
             // rods pitch and roll that follow their ring angle.
-            rod.f_104201_ = 2f + Mth.m_14089_(ticks * 0.25f + i) * 1.2f - compress * 10f;
+            rod.f_104201_ = 2f + Mth.m_14089_(ticks * 0.25f + i) * 1.2f
+                    + Mth.m_14031_(ticks * 1.7f + i * 2.3f) * shudder - compress * 10f;
             rod.f_104203_ = compress * -0.4f * Mth.m_14031_(a);
             rod.f_104205_ = compress * 0.4f * Mth.m_14089_(a);
         }
         for (int i = 0; i < outer.length; i++) {
             float a = -base * 0.055f + i * (float) (Math.PI * 2) / outer.length;
             ModelPart rod = outer[i];
-            float r = 13f * radialScale;
+            // Enraged, only the outer ring flares out, so the gap between the rings widens.
+            float r = 13f * radialScale * (enraged ? 1f + ENRAGED_OUTER_FLARE : 1f);
             rod.f_104200_ = Mth.m_14089_(a) * r;
             rod.f_104202_ = Mth.m_14031_(a) * r;
-            rod.f_104201_ = 10f + Mth.m_14031_(ticks * 0.2f + i * 0.8f) * 1.5f - compress * 4f;
+            rod.f_104201_ = 10f + Mth.m_14031_(ticks * 0.2f + i * 0.8f) * 1.5f
+                    + Mth.m_14031_(ticks * 1.7f + i * 2.3f) * shudder - compress * 4f;
             rod.f_104205_ = Mth.m_14089_(a) * 0.25f;
             rod.f_104203_ = -Mth.m_14031_(a) * 0.25f;
         }
@@ -103,7 +124,8 @@
             ModelPart rod = tail[i];
             rod.f_104200_ = Mth.m_14089_(a) * 3f;
             rod.f_104202_ = Mth.m_14031_(a) * 3f;
-            rod.f_104201_ = 17f + Mth.m_14031_(ticks * 0.3f + i) * 1f;
+            rod.f_104201_ = 17f + Mth.m_14031_(ticks * 0.3f + i) * 1f
+                    + Mth.m_14031_(ticks * 1.7f + i * 2.3f) * shudder;
         }
 
         // The head and core bob from one shared term, the core at 0.6 of the head's offset.
@@ -114,8 +136,10 @@
         geo.head.f_104203_ += headPitch * Anim.DEG;
 
         // One glow value goes into f_233553_, f_233554_ and f_233555_ alike; anim 3 adds 0.4 times
-        // a pulse over marks 6, 12, 13 and 18.
-        float glow = 1f + Mth.m_14031_(ticks * 0.3f) * 0.08f
+        // a pulse over marks 6, 12, 13 and 18. Enraged, the base rises by ENRAGED_GLOW and the
+        // flicker runs twice as fast.
+        float flicker = enraged ? ticks * 0.6f : ticks * 0.3f;
+        float glow = 1f + (enraged ? ENRAGED_GLOW : 0f) + Mth.m_14031_(flicker) * 0.08f
                 + (anim == 3 ? 0.4f * Anim.pulse(animT, 6, 12, 13, 18) : 0f);
         geo.core.f_233553_ = glow;
         geo.core.f_233554_ = glow;
@@ -129,6 +153,9 @@
         if (anim == 4) {
             geo.head.f_104203_ -= 0.6f * compress;
         }
+        if (enraged) {
+            geo.head.f_104203_ += ENRAGED_HEAD_DIP;
+        }
     }
 
 }
